Two styles that say the same thing are sometimes treated as different. compareJSONObject and compareJSONArray report a mismatch when a number is held as an Integer on one side and as a Long or Double on the other, so a size of 10 does not match a size of 10L or 10.0. mergeStyles has the same problem, and it also keeps a key whose nested objects have identical content but are separate instances. All three should judge values by what they represent, at any nesting depth, so that unchanged formatting is recognised as unchanged. Text, booleans and genuinely different numbers must compare as they do today.

The weakness is in how this class decides that two JSON values are equal. compareJSONObject takes the class of the value under a key in the first object and requires exactly that class in the second. Only then does it recurse into nested objects and arrays or fall back to equals. compareJSONArray does the same per index. The comment in compareJSONObject even states the consequence: Integer 1 and Long 1 are unequal.

For style data that rule is too strict, because the Java class of a number in org.json depends on how it got there and not on what it means. Parsing the text 10 gives an Integer, parsing 10.0 gives a Double, and code that puts a long stores a Long. Writing an object to text and reading it back can therefore change the class of a number without changing the style. JSON itself has only one kind of number, so a comparison of JSON styles should not expose that difference.

mergeStyles has its own version of the problem. It drops a destination key when the source holds an equal value, but it tests that with a plain equals call. Integer.equals(Long) is always false, and JSONObject does not define equality by content, so two nested objects with the same keys and values count as different unless they are one instance. An array that contains objects inherits the same limit.

Take {type:"text", size:10} against {type:"text", size:10L}. In the present compareJSONObject both sizes are 2 and type matches, but for size the classes are Integer and Long, so the result is false. With the new lines the classes still differ, but both values are a Number, their long and double forms agree, and the result is true. A size of 10 against 10.5 stays false, because the double forms differ.

For mergeStyles, take a destination {type:"text", size:10, border:{width:1}} and a source with the same content, where size is a Long and border is a separate object. Today nothing is dropped: size fails on class and border fails on identity, so the destination keeps all three keys. Afterwards size and border are both recognised as equal and removed, and type stays because that key is excluded explicitly. The destination ends as {type:"text"}, which is what the method already gives for plain strings and booleans.

I put the decision in one private method, compareJSONValue, and let all three public methods use it. The alternative is to loosen the class check where it stands, but that check is written out twice in compareJSONObject and once in compareJSONArray, and mergeStyles would need a fourth copy. With four copies it is easy to end up with a number that matches at the top level and not inside an array. A single rule also means the recursion applies it at every depth without further work.

When the classes are the same, compareJSONValue does what the present code does: objects go to compareJSONObject, arrays go to compareJSONArray, and everything else uses equals. When the classes differ, only two numbers can still be equal. The string "10" and the number 10 stay different, and so do a boolean and a string. I do not want to guess at conversions that the JSON text itself distinguishes.

For two numbers of different classes I compare both longValue and doubleValue. The double form alone separates 10 from 10.5, but it loses digits on very large whole numbers. The Long 9007199254740993 and the Double 9007199254740992.0 have the same double form, and only the long form tells them apart. The long form alone would truncate 10.5 to 10. Requiring both costs nothing and avoids sorting the number classes into integral and fractional ones.

Another way would be to serialise both sides and compare the strings. I reject it because key order would then matter: two objects with the same keys inserted in a different order would look unequal, whereas the present comparison looks keys up by name. Normalising numbers before comparing would need a copy of each style or would change the caller's data, and neither is justified for a yes-or-no question.

The second pass in compareJSONObject, which starts from the second object's keys, can go. The method has already returned false if the lengths differ. If every key of the first object is in the second and the counts are equal, the second cannot have a key of its own, and each pair of values has already been checked. The pass is also costly with nesting, since a nested object that matches is compared twice at every level. Keeping it would only mean calling the new rule again for the same answer.

Some details must not shift. compareJSONValue begins by asking both values for their class, so a bare Java null inside an array still throws, as the getClass calls do now, while JSONObject.NULL still equals itself. Array order still matters, because elements are paired by index. In mergeStyles the exclusion of type and the isStyleEmpty check stay in front of the comparison, and a key missing from the destination is still copied over.

Callers will notice the difference, and that is the purpose. DocOpUtil branches on compareJSONObject(prevStyle, tempStyle), so it will take the equal branch for pairs that differ only in number class. DocOpBuilder passes newStyles and startFormat to mergeStyles, so more redundant keys will disappear from the first argument. Both probably want exactly this, but the two places deserve a look in case one has come to rely on a redundant nested value surviving the merge. No signature changes, and the new method stays private.

The comments need attention as well. The one that calls Integer 1 and Long 1 unequal becomes false, as do the statement in compareJSONArray that element classes must match exactly and the one in mergeStyles about nested values needing to be the same instance. The class header says how the two compare methods recurse into each other, so it should mention that they now do so through the shared method.

Tests should pin the number cases first: Integer against Long and Integer against Double, at the top level, inside a nested object and inside an array, all equal, with 10 against 10.5 and the large Long and Double pair unequal. A string "10" against the number 10 should stay unequal, and so should [1,2] against [2,1]. Two objects of the same length with different key names should be unequal in both argument orders, which guards the removal of the second pass. For mergeStyles, the border example should leave only type, and a border whose width differs should remain in the destination.

@@ -2,7 +2,8 @@
  * Static helpers for the JSON style objects the editor works with: typed key lookups, shallow and
  * deep copies, structural comparison, merging, string escaping, conversion to Java collections,
  * and updating a style's "tc" (track change) list. cloneJsonObject and cloneJsonArray recurse into
- * each other for nested values, and so do compareJSONObject and compareJSONArray. updateTCStyles
+ * each other for nested values. compareJSONObject and compareJSONArray do the same through
+ * compareJSONValue, which mergeStyles also uses to recognise equal values. updateTCStyles
  * edits its first argument in place. It removes array entries either through removeFromJsonArray,
  * which builds a new array that must be stored back, or through removeJSONFromJSONArray, which
  * edits the array itself and picks its method by Android API level. Most methods declare throws
@@ -212,9 +213,9 @@
             if (!destinationStyle.has(key)) {
                 destinationStyle.put(key, sourceStyle.opt(key));
             } else {
-                // Values are compared with equals, which for nested JSONObject or JSONArray values
-                // means the same instance.
-                if (!"type".equals(key) && !CommonUtils.isStyleEmpty(destinationStyle) && ((destinationStyle.opt(key)).equals(sourceStyle.opt(key)))) {
+                // Values are compared by content with compareJSONValue, so nested objects and
+                // arrays need not be the same instance and 10 equals 10.0.
+                if (!"type".equals(key) && !CommonUtils.isStyleEmpty(destinationStyle) && compareJSONValue(destinationStyle.opt(key), sourceStyle.opt(key))) {
                     destinationStyle.remove(key);
                 }
             }
@@ -252,83 +253,21 @@
 
     public static boolean compareJSONObject(JSONObject jsonObject1, JSONObject jsonObject2) throws Exception {
 
-        // Different sizes return false at once. Otherwise every key of each object must exist in
-        // the other with a value of exactly the same class. Nested objects and arrays are compared
-        // recursively and other values with equals, so Integer 1 and Long 1 are unequal.
+        // Different sizes return false at once. Otherwise every key of the first object must exist
+        // in the second with an equal value, as decided by compareJSONValue. Because the sizes are
+        // equal, this also rules out a key that only the second object has.
         int sizeOfJsonObject1 = jsonObject1.length();
         int sizeOfJsonObject2 = jsonObject2.length();
-        Class keyClass = null;
 
         if (sizeOfJsonObject1 != sizeOfJsonObject2) {
             return false;
         } else {
             String key = "";
-            JSONObject json1 = null;
-            JSONArray jsonArray1 = null;
-            JSONArray jsonArray2 = null;
-            JSONObject json2 = null;
             Iterator<String> iterator = jsonObject1.keys();
             while (iterator.hasNext()) {
                 key = iterator.next();
-                if (jsonObject2.has(key)) {
-
-                    keyClass = jsonObject1.opt(key).getClass();
-                    if (keyClass.equals(jsonObject2.opt(key).getClass())) {
-
-                        if ("org.json.JSONObject".equals(keyClass.getName())) {
-                            json1 = (JSONObject) jsonObject1.opt(key);
-                            json2 = (JSONObject) jsonObject2.opt(key);
-                            if (!compareJSONObject(json1, json2)) {
-                                return false;
-                            }
-                        } else if ("org.json.JSONArray".equals(keyClass.getName())) {
-                            jsonArray1 = (JSONArray) jsonObject1.opt(key);
-                            jsonArray2 = (JSONArray) jsonObject2.opt(key);
-                            if (!compareJSONArray(jsonArray1, jsonArray2)) {
-                                return false;
-                            }
-                        } else {
-                            if (!(jsonObject1.opt(key).equals(jsonObject2.opt(key)))) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (!jsonObject2.has(key) || !compareJSONValue(jsonObject1.opt(key), jsonObject2.opt(key))) {
                     return false;
-                }
-            }
-
-            // Runs the same per-key check again starting from the second object's keys.
-            Iterator<String> iterator1 = jsonObject2.keys();
-            while (iterator1.hasNext()) {
-                key = iterator1.next();
-                if ((!jsonObject1.has(key)))
-                    return false;
-                else {
-                    keyClass = jsonObject1.opt(key).getClass();
-                    if (keyClass.equals(jsonObject2.opt(key).getClass())) {
-                        if ("org.json.JSONObject".equals(keyClass.getName())) {
-                            json1 = (JSONObject) jsonObject1.opt(key);
-                            json2 = (JSONObject) jsonObject2.opt(key);
-                            if (!compareJSONObject(json1, json2)) {
-                                return false;
-                            }
-                        } else if ("org.json.JSONArray".equals(keyClass.getName())) {
-                            jsonArray1 = (JSONArray) jsonObject1.opt(key);
-                            jsonArray2 = (JSONArray) jsonObject2.opt(key);
-                            if (!compareJSONArray(jsonArray1, jsonArray2)) {
-                                return false;
-                            }
-                        } else {
-                            if (!(jsonObject1.opt(key).equals(jsonObject2.opt(key)))) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
                 }
             }
         }
@@ -337,42 +276,44 @@
 
     public static boolean compareJSONArray(JSONArray jsonArray1, JSONArray jsonArray2) throws Exception {
         // The comparison depends on order: elements are matched by index, so [1,2] and [2,1] are
-        // unequal. Element classes must match exactly, as in compareJSONObject.
+        // unequal. Each pair is decided by compareJSONValue, as in compareJSONObject.
         int sizeOfArray1 = jsonArray1.length();
         int sizeOfArray2 = jsonArray2.length();
 
         if (sizeOfArray1 != sizeOfArray2) {
             return false;
         } else {
-            Class jsonObjClass = null;
-            JSONObject json1 = null;
-            JSONObject json2 = null;
-            JSONArray nestedArray1 = null;
-            JSONArray nestedArray2 = null;
             for (int i = 0; i < sizeOfArray1; i++) {
-
-                jsonObjClass = jsonArray1.opt(i).getClass();
-                if (jsonObjClass.equals(jsonArray2.opt(i).getClass())) {
-                    if ("org.json.JSONObject".equals(jsonObjClass.getName())) {
-                        json1 = (JSONObject) jsonArray1.opt(i);
-                        json2 = (JSONObject) jsonArray2.opt(i);
-                        if (!compareJSONObject(json1, json2))
-                            return false;
-                    } else if ("org.json.JSONArray".equals(jsonObjClass.getName())) {
-                        nestedArray1 = (JSONArray) jsonArray1.opt(i);
-                        nestedArray2 = (JSONArray) jsonArray2.opt(i);
-                        if (!compareJSONArray(nestedArray1, nestedArray2))
-                            return false;
-                    } else {
-                        if (!jsonArray1.opt(i).equals(jsonArray2.opt(i)))
-                            return false;
-                    }
-                } else {
+                if (!compareJSONValue(jsonArray1.opt(i), jsonArray2.opt(i))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    // the one rule for equal values, shared by compareJSONObject, compareJSONArray and mergeStyles
+    private static boolean compareJSONValue(Object value1, Object value2) throws Exception {
+        Class valueClass = value1.getClass();
+        if (!valueClass.equals(value2.getClass())) {
+            // The class of a number depends on how it was stored or parsed, so Integer 10, Long 10
+            // and Double 10.0 are equal. Values of any other two classes are unequal.
+            if (value1 instanceof Number && value2 instanceof Number) {
+                Number number1 = (Number) value1;
+                Number number2 = (Number) value2;
+                // The double form tells 10 from 10.5. The long form tells apart large whole
+                // numbers that round to the same double.
+                return number1.longValue() == number2.longValue() && number1.doubleValue() == number2.doubleValue();
+            }
+            return false;
+        }
+
+        if (value1 instanceof JSONObject) {
+            return compareJSONObject((JSONObject) value1, (JSONObject) value2);
+        } else if (value1 instanceof JSONArray) {
+            return compareJSONArray((JSONArray) value1, (JSONArray) value2);
+        }
+        return value1.equals(value2);
     }
 
     public static JSONObject updateJSONObj(JSONObject jsonObject, JSONObject changeSet) throws Exception {
